Keep the picked member when the list of existing members reloads. At the moment every non-empty load selects the first member again, so someone who picks the third row and then pulls to refresh ends up with the first member selected, and the share button sends the camera to the wrong person. The user's pick should survive reloads and the screen being recreated, as long as that member is still in the list, and the selected row should be scrolled into view. If the member is gone, or nobody was picked, the first member stays the default.

The trouble sits in the non-empty branch of showMembers. It sets list.get(0).selected to true, hands the list to the adapter, copies it into members and then assigns selectedMember from members.get(0). Nothing there asks whether the user has already chosen someone. onMemberSelected stores the choice in selectedMember, and the next load simply overwrites it.

That matters because selectedMember is exactly what the share button reads: onTextClick takes the name and the phone from it. The fragment registers itself as the swipe-to-refresh listener, so one pull after a pick probably ends in showMembers and moves the selection. The row highlight moves too, but scrollToPosition(0) also moves the list, and a user who has just picked someone has little reason to check again before pressing the button.

Take a list with First at "11 11", Second at "22 22" and Third at "33 33". The user picks Third, so selectedMember is Third. A refresh then delivers the same three members. With the present lines First gets flagged, selectedMember becomes First, and a share sends the phone number "1111". With the new lines the remembered phone is "3333", the lookup returns index 2, Third is flagged and becomes selectedMember, and a share sends "3333".

The obvious shortcut is to look for the old selectedMember object in the new list. I don't trust that, because a reload most likely builds new MemberItem objects and I would be relying on how that class compares itself. An object reference is also no help once the fragment has been recreated. Keeping the old row index is worse still: one member added or removed above the pick would silently point at a neighbour. So I remember the pick as plain values, the name and the phone number without spaces, which are the two member values the share is built from.

Phone and name do not carry equal weight. The phone says who receives the share, while the name can be changed. The lookup therefore prefers an entry where both agree and otherwise settles for the first entry with the same phone. If Third comes back under a new name but still at "33 33", the pick holds, and the new name is remembered for the next load. If two entries share one number, the name tells them apart. Spaces are stripped on both sides, so "33 33" and "3333" count as the same member.

A member with no phone, or with only spaces in it, cannot be identified this way. Two entries with blank phones would match each other on the fallback, which would bring back the very mistake I want to remove. For those I remember nothing, and the next load goes to the first member, just as it does today. The entry is still selected until then, because selectedMember is assigned regardless.

I keep the remembered pick separate from selectedMember on purpose. selectedMember also holds the default, and the default is not a decision by the user. If I treated it as one, a list that comes back in a different order would pin whoever used to be first. With the two kept apart, a user who never touched a row still gets the first member on each non-empty load.

If the picked member is missing from a non-empty list, I fall back to the first member and drop the pick. Leaving nobody selected would be stricter, but then the button would have no member to read and I would need a new message to explain why. The fallback scrolls to the top, so the new selection is in view. An empty or null response is different: it says nothing about that one member, and it already leaves selectedMember alone. I leave the pick alone there too, so it applies again when a later response lists the member. Meanwhile the share button does not act, since it needs a non-empty members list.

Recreation is the second way to lose the pick. A new fragment instance starts with empty fields, so the name and phone go into the instance state and are read back in onViewCreated, before any list can be shown. They are saved from the remembered values rather than from selectedMember, so a second recreation before the first load finishes still carries them. I read the bundle only when no pick is held, so an instance that merely gets a new view does not have a newer pick replaced by an older one.

Flags need more care once the selected row can be any row. Today only the first one is set and the rest stay as they arrive. I set the flag on the chosen index and clear it on all others, so a non-empty load always hands the adapter exactly one selected member.

The same holds when the user then picks another row. The adapter may remember the first row as the previously selected one, which has been a safe assumption so far, and would then leave the restored row highlighted next to the new one. So onMemberSelected also puts the flags right across members and asks for a redraw if any of them changed. I post that redraw instead of running it directly, so it is safe even if the callback ever arrives during layout. The posted code touches only the adapter, because the view binding sets rvCameraExist to null when it unbinds. How ShareCameraExistAdapter orders its own flag updates around the callback still has to be checked; if it assigns the flags outright, either order works.

Scrolling has to follow the selection, otherwise a kept pick could sit off screen while the top of the list shows no highlight at all. The adapter has a header row and a footer row, so the member at index 2 should be at row 3, and I scroll to the index plus one. For the first member I keep position 0, which shows the header as it does now. The header being row 0 is an inference from the comment about header and footer rows, but even if it were off by one the target stays within the list and lands next to the pick.

The button itself barely changes. Its phone number goes through the same space-stripping helper that the lookup uses, so the two cannot drift apart, and the result for any given phone is the same as before. The binding keeps calling onTextClick(view2) and keeps finding rvCameraExist and swipeRfShare under their present names. The class comment and the one on selectedMember both promise the first member on every load, so they need rewording.

A test should pin down the reload with Third picked, checking selectedMember, the single flag and the scroll to row 3. Beyond that I want a load with no pick, a renamed member with the same phone, a pick that has vanished, an empty response followed by a full one, and a round trip through the instance state with a second save before any load. One more case should pick a different row after a restored selection and check that only that row is flagged.

@@ -2,10 +2,12 @@
  * Lists a camera's existing members inside the member-management activity and shares the camera
  * with the chosen one. onViewCreated connects the RecyclerView to ShareCameraExistAdapter and sets
  * up swipe-to-refresh; a refresh asks the presenter to fetch members for activity.serial.
- * showMembers stores the result, marks the first member selected and passes the list to the
- * adapter. The share button sends the selected member's name, a country code and the phone number
- * without spaces to shareCamera. The activity field is set in onViewCreated, so refresh, page
- * changes and the button rely on it having run.
+ * showMembers stores the result, marks one member selected and passes the list to the adapter.
+ * That is the member the user picked, if the new list still has them, and otherwise the first one.
+ * The pick is remembered by name and phone number and saved with the instance state, so it
+ * outlives a reload as well as a recreated fragment. The share button sends the selected member's
+ * name, a country code and the phone number without spaces to shareCamera. The activity field is
+ * set in onViewCreated, so refresh, page changes and the button rely on it having run.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.shareCamera;
 
@@ -51,6 +53,10 @@
 import vn.belvelin.camera.widgets.recycler.CustomLinearLayoutManager;
 
 public class ShareCameraExitMemberFragment extends BaseFragment implements ShareCameraExistView, SwipeRefreshLayout.OnRefreshListener, ItemCallback, ShareCameraExistAdapter.ShareCameraExistListener {
+    // Keys of the user's pick in the saved instance state.
+    private static final String STATE_PICKED_NAME = "picked_member_name";
+    private static final String STATE_PICKED_PHONE = "picked_member_phone";
+
     public ManageMemberActivity activity;
     public ShareCameraExistAdapter adapter;
     @BindView(R.id.rv_camera_exist)
@@ -58,10 +64,19 @@
     @BindView(R.id.swipe_rf_share)
     public SwipeRefreshLayout swipeRfShare;
     /**
-     * Set to the first member on each non-empty load and replaced by onMemberSelected when a row
-     * is picked.
+     * Set on each non-empty load, to the remembered pick if the list has it and to the first
+     * member otherwise. Replaced by onMemberSelected when a row is picked.
      */
     public MemberItem selectedMember;
+    /**
+     * Name of the member the user picked. Only meaningful while pickedPhone is set.
+     */
+    private String pickedName;
+    /**
+     * Phone number, without spaces, of the member the user picked. Null while the selection is
+     * only the default one.
+     */
+    private String pickedPhone;
     /**
      * Created lazily and refilled on each load. The share button acts only when this list is
      * non-empty.
@@ -102,6 +117,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        restorePick(bundle);
         // The hosting activity must be a ManageMemberActivity, or this cast throws.
         this.activity = (ManageMemberActivity) getLifecycleActivity();
         LinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(activity);
@@ -113,6 +129,26 @@
         this.swipeRfShare.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the remembered pick, not from selectedMember, so a pick that still waits for
+        // its list is carried over too.
+        if (this.pickedPhone != null) {
+            outState.putString(STATE_PICKED_NAME, this.pickedName);
+            outState.putString(STATE_PICKED_PHONE, this.pickedPhone);
+        }
+    }
+
+    // Reads the pick back after a recreation. A pick already held by this instance is newer than
+    // the saved one and wins.
+    private void restorePick(Bundle bundle) {
+        if (bundle != null && this.pickedPhone == null) {
+            this.pickedName = bundle.getString(STATE_PICKED_NAME);
+            this.pickedPhone = bundle.getString(STATE_PICKED_PHONE);
+        }
+    }
+
     // Page 0 is the share page, page 1 the member list.
     public void onPageSelected(int i) {
         // Page numbers other than 0 and 1 do nothing.
@@ -133,19 +169,83 @@
             this.members.clear();
         }
         // A null or empty response gives the adapter an empty list, which leaves only the header
-        // and footer rows. selectedMember is left unchanged.
+        // and footer rows. selectedMember and the remembered pick are left unchanged, so the pick
+        // applies again once a later response lists the member.
         if (list == null || list.size() == 0) {
             this.adapter.e(new ArrayList<>());
         } else {
-            // The first member starts out selected.
-            list.get(0).selected = true;
+            int selectedIndex = findPickedIndex(list);
+            if (selectedIndex >= 0) {
+                // Remembered anew, since the name may have changed since the pick.
+                rememberPick(list.get(selectedIndex));
+            } else {
+                // Nobody was picked or the picked member is gone, so the first one is selected.
+                forgetPick();
+                selectedIndex = 0;
+            }
+            markSelected(list, selectedIndex);
             // The same list goes to the adapter and into members, so the flag set above shows on
-            // the first row and matches selectedMember.
+            // the selected row and matches selectedMember.
             this.adapter.e(list);
             this.members.addAll(list);
-            this.selectedMember = this.members.get(0);
-            this.rvCameraExist.scrollToPosition(0);
-        }
+            this.selectedMember = this.members.get(selectedIndex);
+            // The header row comes before the members. For the first member it is shown as well.
+            this.rvCameraExist.scrollToPosition(selectedIndex == 0 ? 0 : selectedIndex + 1);
+        }
+    }
+
+    // Returns the index of the remembered pick in list, or -1. An entry with the same phone number
+    // and name is preferred; otherwise the first one with the same number is taken.
+    private int findPickedIndex(List<MemberItem> list) {
+        int samePhoneIndex = -1;
+        if (this.pickedPhone == null) {
+            return samePhoneIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemberItem member = list.get(i);
+            if (member.phone != null && stripSpaces(member.phone).equals(this.pickedPhone)) {
+                if (Objects.equals(member.name, this.pickedName)) {
+                    return i;
+                }
+                if (samePhoneIndex < 0) {
+                    samePhoneIndex = i;
+                }
+            }
+        }
+        return samePhoneIndex;
+    }
+
+    // Flags the member at index and no other. Returns whether any flag changed.
+    private boolean markSelected(List<MemberItem> list, int index) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MemberItem member = list.get(i);
+            boolean selected = i == index;
+            if (member.selected != selected) {
+                member.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // A member without a phone number cannot be told apart after a reload, so it is not remembered.
+    private void rememberPick(MemberItem member) {
+        if (member.phone == null || stripSpaces(member.phone).isEmpty()) {
+            forgetPick();
+        } else {
+            this.pickedName = member.name;
+            this.pickedPhone = stripSpaces(member.phone);
+        }
+    }
+
+    private void forgetPick() {
+        this.pickedName = null;
+        this.pickedPhone = null;
+    }
+
+    private static String stripSpaces(String phone) {
+        return phone.replace(" ", "");
     }
 
     // Shares the camera with the selected member.
@@ -157,7 +257,7 @@
             MemberItem memberItem = this.selectedMember;
             String name = memberItem.name;
             // Spaces are removed, so "12 34 56" becomes "123456".
-            String phoneNumber = memberItem.phone.replace(" ", "");
+            String phoneNumber = stripSpaces(memberItem.phone);
             String serial = this.activity.serial;
             String countryCode = a_2.V("vi");
             ShareCameraExistMemberPresenter sharePresenter = (ShareCameraExistMemberPresenter) this.presenter;
@@ -214,7 +314,15 @@
 
     @Override
     public void onMemberSelected(Object item) {
-        // The cast assumes MemberItem values. The next share press uses this member.
+        // The cast assumes MemberItem values. The next share press uses this member, and later
+        // loads select it again.
         this.selectedMember = (MemberItem) item;
+        rememberPick(this.selectedMember);
+        // The row selected before may be any row, not just the first, so all flags are put right.
+        int index = this.members == null ? -1 : this.members.indexOf(this.selectedMember);
+        if (index >= 0 && markSelected(this.members, index)) {
+            // Posted, so the redraw never runs in the middle of a layout pass.
+            this.rvCameraExist.post(() -> this.adapter.notifyDataSetChanged());
+        }
     }
 }
